The real-name binding form treats blank input as real input. In phone mode the send-code button works with no number entered, so it requests a code for an account that is only a dialling prefix and starts the 60-second countdown. Fields holding only spaces also enable the confirm button, and stray spaces around values are submitted as typed.

Sending a code should be possible only when a number is entered and no countdown is running. Spaces-only fields should count as empty, and surrounding spaces should not be submitted. Passwords must still be checked and sent exactly as typed.

The form has two actions that reach the server, and they are protected unevenly. The confirm button follows a combineLatest gate, so it stays off until each field has some text and one certificate box is ticked. The send-code button has no such condition. Its click branch goes straight to `mPollingTimeModel!!.polling(60)` and then calls `mSend?.load` with whatever `mAuthAccount` holds.

With an `mAreaNum` of "+86" and an empty account field, the present branch builds the string "86-" and sends it. That request cannot lead to a usable code. The branch also starts the countdown before the request, regardless of the outcome, so `begin` disables the button. A user who pressed it too early has to wait out the 60 seconds before asking again with a real number. With the new behaviour the button is disabled while the field is empty, so neither the request nor the countdown happens. Once 13800000000 is entered, the button comes on and the account is "86-13800000000", exactly as today.

The second weakness is in the gate itself. It calls `isNotEmpty()` on the raw text, and a string of three spaces is not empty. If the name is "   " and everything else is filled in, `mSure` is enabled and the spaces go to `mBind?.load` as the name. A card number pasted as " E1234567 " passes too and is sent with both spaces. Under the new lines the first case keeps the button off, and the second is submitted as "E1234567".

I want one definition of what a field contains, used both when deciding whether it is filled and when building the request. If the gate trimmed but the submission did not, padded values would still go out. If only the submission trimmed, a field of spaces would pass the gate and arrive empty. So a small `trimmed` helper serves the gate, the account string and the submit call. It uses Kotlin's `trim()`, which removes any whitespace at the two ends, including the full-width space that Chinese input methods can produce, and leaves the spaces inside a name such as "John Smith" alone.

The password is the exception. In email mode `mAuthCode` holds a password rather than a verification code, and a space can be a legitimate character in one. Trimming it would make a correct password fail, with no hint to the user. `codeOrPassword` therefore returns the trimmed text in phone mode and the raw text in email mode. A password made only of spaces still counts as filled in, as it does now, because only the server can judge it.

For the send-code button I considered leaving it enabled and showing a toast when the number is missing. The form already expresses readiness through enabled states, though: the confirm button works that way, and so does the send-code button during its countdown. Disabling it fits that behaviour and needs no message. The gate's subscriber already runs on every change to the account text, so it is the natural place to refresh this button, and no second subscription is needed.

The countdown makes this less simple than assigning `isEnabled` from the text. `begin` turns the button off, and without further state the next keystroke in the account field would turn it on again in the middle of the countdown. That would be worse than the present behaviour, because editing the number would become a way round the resend delay. So the screen has to remember that a countdown is running. `mIsCounting` is set in `begin` and cleared in `end`, and `refreshSendCode` enables the button only when that flag is false and a number is present.

`end` needs the same rule from the other side. Today it sets `isEnabled` to true unconditionally, so a user who clears the number during the countdown gets a live button over an empty field. Calling `refreshSendCode` there leaves the button off until a number is entered, while the label is still restored. The comment in `end` that promises the button is re-enabled has to change accordingly, and so does the one in the click branch about when it can be pressed again.

The gate now depends on `mIsMobile` through `codeOrPassword`, so the order of events matters when the user switches mode. I expect the fields to be cleared while the flag still holds the old mode. That is harmless, because an empty account makes the form incomplete in either mode, and the next keystroke reads the new flag. `refreshSendCode` does not look at the mode at all, so the order cannot affect it.

The account string is currently assembled in two places, once for the code request and once for the submission, with the same prefix stripping. Both have to apply the same trimming, because a code requested for one account string and submitted with another would probably be refused. Moving the assembly into `mobileAccount` keeps the two in step. The format stays the prefix without its "+", a hyphen and the number, and the argument order of both `load` calls stays as it is.

I am deliberately not judging whether a phone number or an email address is well formed. A local rule that is stricter than the server's would lock out people who can bind today, whereas blank input is wrong under any rule. The ARouter injector casts its target to `AuthorizationAty`, and the class and its annotated fields keep their names and types, so opening the screen with extras works as before. A padded name passed in that way is also cleaned when the form is submitted.

A test should pin down the button states and the submitted values. An empty number keeps send-code off, a digit turns it on, typing during the countdown leaves it off, and `end` turns it on only if a number is present. Three spaces as the name keep confirm off, and a padded email or card number is submitted without the padding. In email mode a password of " pass " has to reach `mBind?.load` with both spaces intact, while the code " 1234 " in phone mode arrives as "1234".

@@ -74,6 +74,9 @@
     private var mIsMobile: Boolean = true
 
     private var mPollingTimeModel: PollingTimeModel? = null
+    // True from begin to end of the resend countdown, so that editing the number meanwhile does not
+    // bring the send-code button back early.
+    private var mIsCounting: Boolean = false
     // Holds the prefix with its leading "+", which is stripped whenever an account string is
     // built.
     private var mAreaNum: String = ""
@@ -128,15 +131,13 @@
         Observable.combineLatest(mAuthAccount.textChanges(), mAuthCode.textChanges(),
                 mName.textChanges(), mCardNumber.textChanges(), mAuthTypeIdCard.checkedChanges(), mAuthTypePassport.checkedChanges(),
                 Function6<CharSequence, CharSequence, CharSequence, CharSequence, Boolean, Boolean, Boolean> { t1, t2, t3, t4, t5, t6 ->
-           if (mAuthAccount.text.toString().isNotEmpty() && mAuthCode.text.toString().isNotEmpty()
-                   && mName.text.toString().isNotEmpty() && mCardNumber.text.toString().isNotEmpty() && (mAuthTypeIdCard.isChecked || mAuthTypePassport.isChecked)){
-               return@Function6 true
-           }
-            return@Function6 false
+            return@Function6 isFormComplete()
         }).subscribe(object : Consumer<Boolean>{
             override fun accept(t: Boolean?) {
                 // A null result is treated as not ready.
                 mSure.isEnabled = t?:false
+                // The account text is one of the sources, so the send-code button follows it here.
+                refreshSendCode()
             }
         })
         // Both values are written by onEventComing; the defaults apply until an area has been
@@ -198,29 +199,22 @@
 
             }
             R.id.mGetAuthCode->{//获取验证码
-                // The countdown starts whether or not the request succeeds; begin disables the
-                // button so it cannot be pressed again until end runs.
+                // The button is enabled only while a number is entered. The countdown starts
+                // whether or not the request succeeds; begin disables the button, and it stays
+                // disabled at least until end runs.
                 mPollingTimeModel!!.polling(60)
-                val iddCode = mAreaNum.removePrefix("+")
-                // The account is sent as "<idd>-<number>", with the idd taken from mAreaNum
-                // shown on screen, without its leading "+". For
-                // example "86-13800000000".
-                mSend?.load("$iddCode-${mAuthAccount.text}","USR_MOBILE_VERIFYCODE","MOBILE_REAL_NAME_BINDING")
+                mSend?.load(mobileAccount(),"USR_MOBILE_VERIFYCODE","MOBILE_REAL_NAME_BINDING")
             }
             R.id.mIddCodeLayout ->{//选择国家编码
                 forward("/account/selectWhiteAreaAct").navigation(this)
             }
             R.id.mSure  ->{//确定
-                val account = if(mIsMobile){
-                                    val iddCode = mAreaNum.removePrefix("+")
-                                    "$iddCode-${mAuthAccount.text}"
-                              }else{
-                                  mAuthAccount.text.toString()
-                              }
+                val account = if(mIsMobile) mobileAccount() else trimmed(mAuthAccount.text)
+                val code = codeOrPassword()
                 // In phone mode the code goes in the seventh argument and the fifth is empty; in
                 // email mode the password goes in the fifth and the seventh is empty. certType is
                 // sent as text, for example "0".
-                mBind?.load(account,mCardNumber.text.toString(),"$certType",if(mIsMobile) "MOBILE" else "EMAIL",if(mIsMobile) "" else mAuthCode.text.toString(),mName.text.toString(),if(mIsMobile) mAuthCode.text.toString() else "",mIdeTokenVM?.getIdeToken())
+                mBind?.load(account,trimmed(mCardNumber.text),"$certType",if(mIsMobile) "MOBILE" else "EMAIL",if(mIsMobile) "" else code,trimmed(mName.text),if(mIsMobile) code else "",mIdeTokenVM?.getIdeToken())
             }
         }
     }
@@ -240,9 +234,39 @@
         }
     }
 
+    // Drops the whitespace around an entry, so a field holding only spaces counts as empty.
+    private fun trimmed(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    // The phone account as "<idd>-<number>", with the idd taken from mAreaNum shown on screen,
+    // without its leading "+". For example "86-13800000000".
+    private fun mobileAccount(): String {
+        val iddCode = mAreaNum.removePrefix("+")
+        return "$iddCode-${trimmed(mAuthAccount.text)}"
+    }
+
+    // The code is trimmed like the other fields, but a password is taken exactly as typed because
+    // spaces can be part of it.
+    private fun codeOrPassword(): String {
+        return if(mIsMobile) trimmed(mAuthCode.text) else mAuthCode.text.toString()
+    }
+
+    private fun isFormComplete(): Boolean {
+        return trimmed(mAuthAccount.text).isNotEmpty() && codeOrPassword().isNotEmpty() &&
+                trimmed(mName.text).isNotEmpty() && trimmed(mCardNumber.text).isNotEmpty() &&
+                (mAuthTypeIdCard.isChecked || mAuthTypePassport.isChecked)
+    }
+
+    // A code can be requested only for an entered number and outside the resend countdown.
+    private fun refreshSendCode() {
+        mGetAuthCode.isEnabled = !mIsCounting && trimmed(mAuthAccount.text).isNotEmpty()
+    }
+
     /**开始调用此方法***/
     override fun begin() {
-        mGetAuthCode.isEnabled = false
+        mIsCounting = true
+        refreshSendCode()
     }
 
     /**返回剩余时间的结束值***/
@@ -253,8 +277,10 @@
 
     /**执行结束 最晚执行吧***/
     override fun end() {
-        // Re-enables the button and restores its original label once the countdown finishes.
-        mGetAuthCode.isEnabled = true
+        // Restores the original label once the countdown finishes; the button is enabled again only
+        // if a number is entered.
+        mIsCounting = false
+        refreshSendCode()
         mGetAuthCode.text = getString(R.string.login_send_verify)
     }
 
